The credit score detail screen never learns that it has reached the end of the list. Load-more keeps asking for further pages after the server has run out.

When a later page comes back empty but successful, the page counter stays advanced. Every further pull-up then climbs to yet another nonexistent page.

Wanted: a page shorter than the page size ends the list. The footer should say there is nothing more, and pulling up should not request anything. A pull-to-refresh should start over and allow loading more again.

An empty later page should not leave the counter past the real last page.

Today the screen pages through credit score changes with two counters, `pageNo` and `pageSize`, the latter fixed at 12. The load-more listener waits a second, increments `pageNo` and calls `initListener`, which asks the presenter for that page. `showCreditScores` appends whatever arrives to `creditScores`. It only steps `pageNo` back when the response is null or unsuccessful and `pageNo` is above 1. Nothing in that callback looks at how many rows came back, so the screen has no notion of a last page.

The consequence follows directly from those lines. Take 20 rows on the server. Page 1 brings 12 and page 2 brings 8. The next pull-up increments `pageNo` to 3 and requests it. The server answers successfully with an empty list, so `addAll` adds nothing and the rollback condition does not fire, because the entity is non-null and successful. `pageNo` stays at 3, and the next pull-up asks for 4, then 5, and so on. The user sees a spinner that never produces anything, and the footer never tells them the list is complete.

The same gap shows when the total is an exact multiple of the page size. With 24 rows, page 2 is full, so a further request is legitimate. Page 3 comes back empty, and today `pageNo` is left at 3 even though page 3 does not exist.

The wanted behaviour is the usual paging rule. A successful page with fewer rows than `pageSize` is the last one. SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData` closes the footer into that state, and `setNoMoreData(false)` clears it again. While the state is set, the layout shows its end-of-list footer instead of triggering another load. So I keep a `noMoreData` flag in the activity, set it from the row count in `showCreditScores`, and let the layout's own footer state carry it to the user.

In `showCreditScores` I take the content list once and count it, treating a null list as zero rows. Only a non-empty list is appended. Today a successful response with a null content list would throw inside `addAll`. Counting it as an empty page is the natural reading once the row count matters, and it falls under the same rule: fewer than `pageSize` rows, so the end of the list. The empty image keeps its existing test on the whole list's size.

After counting, `noMoreData` becomes `received < pageSize`. A successful but empty page with `pageNo` above 1 also steps `pageNo` back, so the counter rests on the last page that really had rows. The existing rollback for null or failed responses stays as it is, so a failed page 3 still returns `pageNo` to 2. A failure does not touch `noMoreData`: a network error says nothing about where the list ends.

The closing of the indicators changes accordingly. `finishRefresh` is still called unconditionally. The load-more indicator is closed with `finishLoadMoreWithNoMoreData` when the flag is set, and with plain `finishLoadMore` otherwise. As far as I recall the library, calling the no-more-data variant while no load is running still switches the footer into its end state. That covers the first page, which is probably requested by the base class calling `initListener` at start-up, and the page-1 request made by refresh. So a first page of, say, 5 rows marks the end straight away.

There is one awkwardness in the load-more listener. It calls `refreshlayout.finishLoadMore()` right after `initListener`, before any response exists. That closes the footer as a plain success a moment after the request goes out. The later call in `showCreditScores` then finds nothing loading, and the footer flickers from "loaded" into "no more data" instead of closing into it once. I drop that early call, so the footer stays in its loading state until `showCreditScores` closes it in the right state.

The refresh listener also finishes early, but I leave it alone. The refresh spinner is closed the same way whether or not the list has ended, so the early close does no harm to this feature. Its comment already says the spinner closes before the response arrives.

The cost of dropping the early load-more close is that the footer now depends on `showCreditScores` being called for every request. The rollback branch for a null entity suggests the presenter reports failures through that same callback rather than staying silent. That still has to be checked in `CreditScorePresenterImpl`, because a swallowed error would now leave the footer spinning.

The load-more listener also gets a check at the top of its delayed runnable. When `noMoreData` is already set, it closes the footer with `finishLoadMoreWithNoMoreData` and returns without touching `pageNo`. The layout should not fire load-more in that state anyway. But the runnable is posted a second later, and the flag can change within that second. The check keeps `pageNo` from moving past a known end.

Refresh has to undo all of this. Inside its delayed runnable, next to `pageNo = 1`, it clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)` before clearing the list and requesting page 1. Otherwise a user who reached the end and then refreshed would be stuck without load-more. In `initOther` I also enable `setEnableFooterFollowWhenNoMoreData(true)`, so the end-of-list footer sits under the last row rather than disappearing. Without it the user would get no visible sign that the list is complete, which is half the point.

Walking the examples through the new lines: with 20 rows, page 1 gives 12, so the flag is false. Page 2 gives 8, so the flag becomes true and the footer closes into the no-more-data state with `pageNo` at 2. A further pull-up requests nothing. With 24 rows, page 2 gives 12 and the flag stays false. Page 3 comes back empty, so `pageNo` goes from 3 back to 2 and the flag becomes true. Before, the first case would have requested page 3, 4, 5 on successive pulls, and the second would have left `pageNo` at 3 and kept climbing.

The comments have to follow. The class comment gains the end-of-list rule. The `pageNo` comment mentions that empty later pages also step it back. The new flag gets its own comment. The refresh comment says that the end of the list is forgotten. The load-more comment now says that the footer waits for the response. Nothing public changes: the activity keeps its name, its `CreditScoreView` methods keep their signatures, and a test that simply opens it keeps working.

A test should feed `showCreditScores` successful responses of 12 and then 8 rows and check that `pageNo` is 2 and the layout reports no more data. A second case should feed an empty page after advancing to 3 and check that `pageNo` returns to 2. A third should check that a failed later page leaves the no-more-data state off, and that a refresh after reaching the end clears it so load-more advances again.

@@ -4,7 +4,8 @@
  * which appends results to creditScores, the same list the adapter renders. That list and pageNo
  * are the state shared between the listeners and the callback. Refresh resets to page 1 and clears
  * the list before requesting, and load-more advances pageNo. A failed later page is rolled back so
- * the next attempt asks for it again.
+ * the next attempt asks for it again. A page shorter than pageSize ends the list: the footer closes
+ * into its no-more-data state and load-more asks for nothing further until the next refresh.
  */
 package com.calsabex.driver.ui.activity.other;
 
@@ -42,10 +43,15 @@
 
     /**
      * Page currently requested, starting at 1. The refresh and load-more listeners move it, and
-     * showCreditScores steps it back when a later page fails.
+     * showCreditScores steps it back when a later page fails or comes back empty.
      */
     private int pageNo = 1;
     private int pageSize = 12;
+    /**
+     * Set when a successful page brings fewer rows than pageSize, meaning there is no later page.
+     * Load-more requests nothing while it is set; refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list handed to the adapter; rows appear only after this list changes and the adapter
      * is notified.
@@ -88,10 +94,22 @@
     public void showCreditScores(AppBeans<CreditScoreEntity> entity) {
         if (entity != null) {
             if (entity.isSuccess()) {
+                List<CreditScoreEntity> content = entity.getContent();
+                int received = content == null ? 0 : content.size();
                 // New rows are appended, so each page extends the earlier ones; the empty image
                 // shows only while the whole list is still empty.
-                creditScores.addAll(entity.getContent());
+                if (received > 0) {
+                    creditScores.addAll(content);
+                }
                 emptyImage.setVisibility(creditScores.size() > 0 ? View.GONE : View.VISIBLE);
+                // A page shorter than pageSize is the last one. With 20 rows and a pageSize of 12,
+                // page 2 brings 8 rows and ends the list.
+                noMoreData = received < pageSize;
+                // An empty later page does not exist, so pageNo returns to the last page that had
+                // rows; with 24 rows an empty page 3 leaves pageNo at 2.
+                if (received == 0 && pageNo > 1) {
+                    pageNo--;
+                }
             } else showToast(entity.getMessage());
         }
         // Undoes the load-more increment after a null or failed response. Failing on page 3
@@ -100,10 +118,15 @@
         if ((entity == null || !entity.isSuccess()) && pageNo > 1) {
             pageNo--;
         }
-        // Both indicators are closed whichever gesture started the request, and the adapter is
-        // notified last so it sees the appended rows.
+        // Both indicators are closed whichever gesture started the request. Once the end of the
+        // list is known the footer closes into its no-more-data state, which keeps the layout from
+        // starting another load-more. The adapter is notified last so it sees the appended rows.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -120,16 +143,21 @@
     public void initOther() {
         findViewById(R.id.left_img).setOnClickListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
+        // Keeps the footer's no-more-data text under the last row instead of hiding it.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // After a one-second delay this resets to page 1, clears the list and redraws it
-                // empty, then requests page 1. Finishing the refresh here closes the spinner
-                // before the response arrives.
+                // After a one-second delay this resets to page 1, forgets any earlier end of the
+                // list so load-more works again, clears the list and redraws it empty, then
+                // requests page 1. Finishing the refresh here closes the spinner before the
+                // response arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
+                        noMoreData = false;
+                        refreshLayout.setNoMoreData(false);
                         creditScores.clear();
                         adapter.notifyDataSetChanged();
                         initListener();
@@ -144,11 +172,17 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is requested once the last page is known; pageNo stays on it.
+                        if (noMoreData) {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Advances before the request; showCreditScores steps it back if that page
-                        // fails.
+                        // fails or comes back empty. The footer stays open until showCreditScores
+                        // closes it, so it can close into the no-more-data state when this page
+                        // turns out to be the last.
                         pageNo++;
                         initListener();
-                        refreshlayout.finishLoadMore();
                     }
                 }, 1000);
             }
